The bank-card list adapter builds each row in one long `getView` that mixes view lookup, text binding and two near-identical if/else blocks that set the expanded and selected states. It also creates a new click listener for the expand toggle every time a row is bound, only so that the listener can see the current model. The row logic should live in one place, with view lookup done once per row and the toggle wired once per row. What the list shows and how the expand toggle behaves must stay the same.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_bc` and fills five holder fields by hand through `findViewById`. It then fetches the model, sets the three texts and decides two visual states. Each state has its own if/else that writes the same targets in both branches: one sets `des.setMaxLines` plus the `expansion` image from `isShike()`, the other sets the `selectedImg` image from `isSelected()`. Finally it attaches a fresh anonymous `View.OnClickListener` to `holder.expansion` on every bind.

The holder is a plain bag of fields. Everything that knows what a row looks like sits in the adapter method, spread across the creation branch and the bind section. Anyone changing the row layout has to touch both halves of `getView`.

The listener needs a closer look. The comment beside it explains why it is rebuilt on every bind: it captures the final local `bc`, so a recycled row never toggles a model from an earlier position. That reasoning holds, but the price is one new listener object per bind. While scrolling, that means an allocation for every row that comes on screen, just to refresh which model the click refers to. The listener only needs to know which model the row shows right now, and the holder is the natural place to keep that.

I want the holder to own the row. It gets a constructor that takes the inflated view and does the five lookups. It gets a field for the model currently bound, and a `bind(BcModel)` method that stores the model, sets the texts and applies both states. The constructor attaches the expand listener once. That listener reads the holder's model field when it is clicked, not at the moment it was created. Because `ViewHolder` is an inner, non-static class, the listener can still call the adapter's `notifyDataSetChanged()` exactly as it does now. `getView` shrinks to inflate-or-reuse followed by `holder.bind(getItemAt(position))`.

I considered a lighter option: keep everything in `getView` and only collapse the two if/else blocks into ternaries. That removes the branch duplication but leaves the per-bind listener and the split between lookup and binding. Another option is to store the position in the holder and have the listener call `getItemAt(position)`. That ties the click to an index. If the list reference is swapped through `setItems` before a redraw, the index could point at a different entry. Storing the model itself keeps the current semantics: the click flips the flag on the exact object the row displayed.

Inside `bind`, each state becomes one boolean read feeding ternaries. `des.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES)` and the matching `icon_close_gray`/`icon_open_gray` choice sit next to each other, so a reader can no longer update one branch and forget the other. The selected image becomes a single `setImageResource` picking `pay_selected` or `pay_unselect`. The literal 4 becomes a named constant on the adapter, because it is the one tunable number in the row and the comment already talks about it.

Take an unexpanded model whose description runs to 10 lines. The present code takes the else branch: `setMaxLines(4)` and `icon_open_gray`. The new code reads `expanded` as false and passes `COLLAPSED_MAX_LINES`, which is 4, plus the same open icon. Four lines show either way. After a click, `isShike()` becomes true and `notifyDataSetChanged()` rebinds the row. Both versions then set `Integer.MAX_VALUE` and `icon_close_gray`, and all 10 lines show.

For recycling, say a holder first shows position 0 and later is reused for position 7. Under the present code the old listener is replaced by one capturing model 7. Under the new code `bind` overwrites the holder's model field with model 7, and the same listener now flips model 7. In both cases a click on that row toggles entry 7 and no other.

The holder's model field is always assigned in `bind` before `getView` returns the view. The list only shows returned views, so the listener can never run against an unbound holder. No extra check is needed there, and I would rather not add one that hides a real ordering bug.

Nothing that callers depend on changes. The constructor `BcListAdapter(Context)`, `setItems`, `getItemAt`, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the fragment that builds the adapter and calls `setItems(bcList)` works unchanged. The inflate call keeps its null parent, so layout parameters behave as before. The validity text keeps its exact prefix and concatenation. `ViewHolder` loses its no-argument constructor, but it is a package-private inner class used only through the tag set in `getView`, so probably nothing else builds one. That is worth confirming with a quick search.

Two comments have to follow the code. The bind-time comment about setting the listener on each bind becomes false, so it goes away. Its reasoning moves into a short note on the holder explaining why a single listener that reads the bound model is safe under recycling. The expand/collapse comment moves into `bind` and names the constant instead of repeating a bare 4. The file header should also say that the holder looks up its views once and does the binding.

A test should pin the behaviour that has to survive. Binding a collapsed model gives max lines of 4 and the open icon. Binding an expanded one gives unlimited lines and the close icon. The selected and unselected models get `pay_selected` and `pay_unselect`. A Robolectric-style test can bind a holder to one model, rebind it to a second, click `expansion` and assert that only the second model's `isShike()` flipped.

The result is a `getView` of a few lines and a holder that reads top to bottom as "find views, wire toggle, bind model". The behaviour stays identical and the listener is no longer allocated on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BcModel entries, each with a name, description, validity date, selection mark
- * and expand toggle. Rows reuse views through ViewHolder, and the expanded and selected states are
- * read from the model on every bind, so they survive row recycling; clicking the toggle flips the
- * model flag and redraws the whole list.
+ * and expand toggle. Rows reuse views through ViewHolder, which looks the views up once and binds
+ * a model to them; the expanded and selected states are read from the model on every bind, so they
+ * survive row recycling; clicking the toggle flips the model flag and redraws the whole list.
  */
 package com.elnovia.ticket.ui.me.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BcListAdapter extends BaseAdapter {
+
+  /**
+   * Number of description lines shown while a row is collapsed.
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
 
   private Context context;
   /**
@@ -66,63 +71,63 @@
 
     ViewHolder holder;
     if (convertView == null) {
-      holder = new ViewHolder();
-
       convertView = inflater.inflate(R.layout.item_bc, null);
-
-      holder.title = (TextView) convertView.findViewById(R.id.title);
-      holder.des = (TextView) convertView.findViewById(R.id.des);
-      holder.selectedImg = (ImageView) convertView.findViewById(R.id.selectedImg);
-      holder.time = (TextView) convertView.findViewById(R.id.time);
-      holder.expansion = (ImageView) convertView.findViewById(R.id.expansion);
-
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    final BcModel bc = getItemAt(position);
-
-    holder.title.setText(bc.getName());
-    holder.des.setText(bc.getDesp());
-    holder.time.setText("有效期：" + bc.getEffectiveDate());
-
-
-    // Expanded rows show the whole description and collapsed ones cap it at 4 lines, so a 10-line
-    // description shows 4 lines until the toggle is clicked.
-    if (bc.isShike()) {
-      holder.des.setMaxLines(Integer.MAX_VALUE);
-      holder.expansion.setImageResource(R.drawable.icon_close_gray);
-    } else {
-      holder.des.setMaxLines(4);
-      holder.expansion.setImageResource(R.drawable.icon_open_gray);
-    }
-
-    if (bc.isSelected()) {
-      holder.selectedImg.setImageResource(R.drawable.pay_selected);
-    } else {
-      holder.selectedImg.setImageResource(R.drawable.pay_unselect);
-    }
-
-    // The listener is set on each bind so it captures this row's model rather than one left from a
-    // recycled view.
-    holder.expansion.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        bc.setIsShike(!bc.isShike());
-        notifyDataSetChanged();
-      }
-    });
+    holder.bind(getItemAt(position));
 
     return convertView;
   }
 
+  /**
+   * Holds the row views and the model currently bound to them. The expand toggle gets a single
+   * listener when the row is created; it reads the bound model at click time, so a recycled row
+   * always toggles the entry it is showing now.
+   */
   class ViewHolder {
     TextView title;
     TextView des;
     TextView time;
     ImageView expansion;
     ImageView selectedImg;
+    BcModel bc;
+
+    ViewHolder(View itemView) {
+      title = (TextView) itemView.findViewById(R.id.title);
+      des = (TextView) itemView.findViewById(R.id.des);
+      selectedImg = (ImageView) itemView.findViewById(R.id.selectedImg);
+      time = (TextView) itemView.findViewById(R.id.time);
+      expansion = (ImageView) itemView.findViewById(R.id.expansion);
+
+      expansion.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          bc.setIsShike(!bc.isShike());
+          notifyDataSetChanged();
+        }
+      });
+    }
+
+    void bind(BcModel model) {
+      bc = model;
+
+      title.setText(model.getName());
+      des.setText(model.getDesp());
+      time.setText("有效期：" + model.getEffectiveDate());
+
+      // Expanded rows show the whole description and collapsed ones cap it at COLLAPSED_MAX_LINES,
+      // so a 10-line description shows 4 lines until the toggle is clicked.
+      boolean expanded = model.isShike();
+      des.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+      expansion.setImageResource(expanded ? R.drawable.icon_close_gray : R.drawable.icon_open_gray);
+
+      selectedImg.setImageResource(
+          model.isSelected() ? R.drawable.pay_selected : R.drawable.pay_unselect);
+    }
   }
 
 }
